The route view on the nearby hospitals screen can crash or jump to an odd zoom when it frames the camera. Whether it moves the camera depends on which route and marker objects exist, not on whether any point was actually collected. So a route with no points and no markers, or a far provider with only a route, makes the bounds step throw. When every collected point sits on one spot, the camera zooms all the way in. The camera should move only when there is something to frame, and a single spot should be centred without that zoom jump.

The route handler for the map route kind first redraws the route and the two markers. It then builds a LatLngBounds from the positions it wants in view and animates the camera to them with 250 pixels of padding. Both marker positions go into the builder when the markers exist. The route's points join them only when the selected provider is under 100 km away.

The weak spot is the guard in front of the camera move. It asks whether currentPolyline, currentMyLocationMarker or currentProviderMarker is non-null, and if any is, it calls boundsBuilder.build(). That is not the same question as whether the builder received any point. A LatLngBounds.Builder with nothing included throws IllegalStateException on build, so the guard lets through cases that are certain to fail.

Two such cases follow directly from the present conditions. The first is a provider at 150 km with a route polyline stored and neither marker present. The polyline makes the guard true, but the distance check keeps its points out of the builder, so build() runs on an empty builder. The second is a route drawn from PolylineOptions without points, at any distance, again with no markers. The loop runs zero times, the guard is still true because the polyline object exists, and build() throws. The code already treats both markers as possibly null, so it expects them to be missing at times. It is probably rare in practice, but when it happens the observer brings the whole screen down.

The second problem sits close by. If exactly one position reaches the builder, or all of them coincide, the bounds have zero size. Fitting the camera to zero-sized bounds with newLatLngBounds zooms in as far as the map allows. Take a provider at 150 km whose provider marker is missing and whose user marker sits at (51.5, -0.12). Today the builder holds only that point and the camera flies to street-level zoom. The same happens when the user stands at the provider's own coordinates. Framing is supposed to show context, and a maximal zoom on one point shows none.

My plan is to count every point as it goes into the builder, and to make that count the condition for moving the camera. I considered tightening the existing null checks, for example by also requiring the distance test or a non-empty point list before the polyline counts. That would copy the inclusion rules into a second place, and those rules would drift apart the next time someone changes the 100 km threshold. A counter next to each include call cannot disagree with what was actually included.

For the zero-sized case, I compare the built bounds' northeast and southwest corners. When they are equal, I use CameraUpdateFactory.newLatLng on that point. This centres the camera there and leaves the zoom where the user had it. Otherwise the existing newLatLngBounds call with 250 pixels of padding stays as it is. I prefer this over newLatLngZoom with a chosen zoom level, because that would need a number nothing in the handler justifies. Both factory methods come from the CameraUpdateFactory class the handler already uses, and LatLngBounds exposes the two corners as fields, so no new import is needed.

While I am in the loop, I also read the route points once. Today it takes the size from one getPoints() call and then asks for a fresh copy on every step before indexing into it. Each call hands back a new list. If the polyline's points were replaced in between, the index could run past the newer copy. Walking a single list keeps the count and the included points consistent, and it fits the counting approach naturally. The order in which points are included does not change, and bounds do not depend on order anyway.

Behaviour that works today stays as it is. With both markers present and a provider at 42.5 km, the builder gets two marker positions plus every route point. The count is positive and the corners differ, so the camera animates to newLatLngBounds with 250 pixels of padding exactly as now. With both markers present and a provider at 150 km, only the two markers are framed, as before. The map-null check after the camera update is built stays too, so nothing animates without an attached map.

For the failing inputs, the new outcome is this. The 150 km provider with a route but no markers now collects zero points, so the handler returns without touching the camera instead of throwing. The same goes for the empty route with no markers. The single-marker case at (51.5, -0.12) now produces a plain re-centre on that point, and the user's zoom is kept.

One edge remains outside this fix: the 250-pixel padding on a map view smaller than twice that. newLatLngBounds can throw there as well, but that depends on layout and not on the collected points, so I leave it alone. Another is the case where the map is absent. The polyline is then stored as null, and the markers are probably null as well, since they come from the same map. The count is zero and the handler returns early, which is what the old guard also did.

The comments need to follow the code. The note that the bounds always take the markers gains a sentence on why points are counted. The note that pairs the padding with the map check splits across the two branches, so each part sits next to the code it describes. A new note explains why the camera is left alone when nothing was collected, and why a single spot is centred rather than fitted.

A test should pin down four things. An empty builder case, whether from a far provider with a route and no markers or from an empty route, must not throw and must not call animateCamera. A single included point must yield a centring update and not a bounds update. Coinciding marker positions must behave the same way. Finally, the normal two-marker cases at 42.5 km and at 150 km must still produce a bounds update with 250 pixels of padding.

@@ -179,28 +179,45 @@
                 Marker currentMyLocationMarker = nearbyHospitalsFragment.getViewModel().getMyLocationMarker();
                 Marker currentProviderMarker = nearbyHospitalsFragment.getViewModel().providerMarker;
                 // The bounds always take the two markers when present, so both stay in view after
-                // the camera moves.
+                // the camera moves. Every point that goes into the builder is counted, because
+                // building bounds from no points at all throws.
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int includedPointCount = 0;
                 if (currentMyLocationMarker != null) {
                     boundsBuilder.include(currentMyLocationMarker.getPosition());
+                    includedPointCount++;
                 }
                 if (currentProviderMarker != null) {
                     boundsBuilder.include(currentProviderMarker.getPosition());
+                    includedPointCount++;
                 }
                 // Route points join the bounds only for providers under 100 km away: at 42.5 km
                 // the whole route is framed, at 150 km only the two markers.
                 if (nearbyHospitalsFragment.getViewModel().getLocation().getDistanceInKm() < 100.0d && currentPolyline != null) {
+                    // The points are read once, so the loop walks one consistent list instead of
+                    // asking the polyline for a fresh copy on every step.
                     List<LatLng> points = currentPolyline.getPoints();
-                    int size = points.size();
-                    for (int index = 0; index < size; index++) {
-                        List<LatLng> latestPoints = currentPolyline.getPoints();
-                        boundsBuilder.include(latestPoints.get(index));
-                    }
-                }
-                if (currentPolyline != null || currentMyLocationMarker != null || currentProviderMarker != null) {
-                    // The bounds are shown with 250 pixels of padding, and the camera is animated
-                    // only when a map is attached.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 250);
+                    for (LatLng point : points) {
+                        boundsBuilder.include(point);
+                        includedPointCount++;
+                    }
+                }
+                // The camera moves only when at least one point was collected: a route without
+                // points, or one left out by the distance check, with no markers leaves the camera
+                // where it is instead of building empty bounds.
+                if (includedPointCount > 0) {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    CameraUpdate cameraUpdate;
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        // All collected points sit on one spot, so the camera is centred there at
+                        // the current zoom instead of fitting zero-sized bounds, which zooms in as
+                        // far as the map allows.
+                        cameraUpdate = CameraUpdateFactory.newLatLng(bounds.northeast);
+                    } else {
+                        // The bounds are shown with 250 pixels of padding.
+                        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 250);
+                    }
+                    // The camera is animated only when a map is attached.
                     GoogleMap currentMap = nearbyHospitalsFragment.getMap();
                     if (currentMap != null) {
                         currentMap.animateCamera(cameraUpdate);
